The band-switching helper in the session sync tests only stops waiting once switchBand's callback reports success. When a switch fails, the test sits until the generic wait times out, and the real error is thrown away, so a failure looks like a hang. Nothing covers a switch that fails, either. A failed switch should end the wait at once and surface its error. There should also be a case showing that a switch attempted while the server is down reports an error and leaves the previously selected band in place without notifying observers.

Today switchTo seeds a one-element array with a placeholder Throwable, hands switchBand a callback that overwrites the slot, and waits until the slot holds null. Its own comment admits the consequence: a callback carrying a real error never makes the condition true, so the wait runs until await gives up. At that point the test fails with whatever await reports on timeout, and the Throwable that switchBand delivered, which is the one piece of information that explains the failure, is never looked at.

So the helper mixes up two questions: whether the callback has run, and whether it reported success. The fix is to keep these apart. The wait should end as soon as the callback runs, whatever it stores, and only after that should the result be judged. Then I can check that the slot no longer holds the placeholder rather than that it holds null. If the placeholder is a single private constant and the comparison is by identity, no callback can ever store it, so the comparison is exact.

I split the helper into two. One part starts the switch, waits for the callback, and returns the reported error, or null on success. switchTo keeps its current name and signature for the existing test. It calls the first part and throws an AssertionError if an error came back, naming the band ID and chaining the original Throwable as the cause. The two-argument AssertionError constructor taking a message and a cause is in the standard library, so nothing new is needed. On success switchTo still returns User.getLoggedInSelectedBand(), as it does now.

Take two inputs. If switchBand(102, ...) calls back with null, the present code ends the wait and returns the selected band, and so does the new code: null is not the placeholder, the returned error is null, and switchTo returns the band. If it calls back with some Throwable X, the present code leaves X in the slot, the condition error[0] == null stays false, and the test blocks until the timeout. Under the new code, X is not the placeholder, so the wait ends at once. The split-out helper returns X, and switchTo throws an AssertionError whose cause is X.

I also considered keeping the single helper and just changing the await condition to "not the placeholder" with an inline null check. That would fix the hang but give tests no way to expect a failure. A case that wants to check a failing switch would then need to catch AssertionError from a helper, which reads badly and would also catch assertion failures thrown for unrelated reasons. Returning the error from a separate helper keeps the expecting-failure path plain.

The new case needs a user who has several bands and no band selected, which is what userWithSeveralBandsPicksOneAndSwitches sets up inline. It calls Login.getInstance().login directly with an anonymous LoginCallback that rethrows failures, then waits for User.getLoggedInUser() to become non-null. Copying that block into a second test would duplicate six lines. So I move it into a small helper that takes the email and password and returns the logged-in user, and the existing test calls it. Its comment explaining why it does not go through logIn stays next to the call. The existing test's assertions are untouched: it still checks for no selected band, the linked-band count, both IDs, the currency, two notifications and differing sales.

The new case logs in as the artist with several bands and switches to 101 through switchTo, so that step must succeed. It then registers a counting observer on User.getSelectedBandObservable(), stops the stub, and tries to switch to 102 through the error-returning helper. It asserts that an error came back, that User.getLoggedInSelectedBand() still has the first band's ID, and that the observer counted zero notifications. Attaching the observer after the first switch keeps that switch's notification out of the count, so zero means the failed switch itself notified nobody.

Stopping the stub is the failure trigger that lastSuccessfulSyncStandsInForAFailedOne already relies on: its comment says that with the server stopped, the next sync has to fail. A switch probably has to fetch the new band's data from the same server, so it should fail the same way. That is an inference about switchBand that the new test itself pins down. If switchBand ever switched without contacting the server, the first assertion would fail with a clear message instead of hanging.

An edge case remains. If switchBand never calls back at all, the new wait still ends only through await's timeout. That is the right outcome, since a callback that never arrives is itself the bug, and there is no error to report. A callback that fires twice would leave the slot holding whatever came last. Since the helper returns right after the first change, the second write lands after the check and does not affect it. The placeholder being a shared static is harmless because each call gets a fresh array and only compares against it.

The class comment at the top describes how completion is detected and lists the cases. Both parts become false. switchTo no longer waits for a null error, and a new case exists. So I rewrite that sentence to say the switch waits until switchBand's callback runs and fails at once on a reported error, and I add the failed switch while the server is down to the list. The old comment inside switchTo, about waiting until await times out, goes away with the code it described, and the new helper gets a comment explaining why the placeholder makes the wait end on any callback.

What the tests pin down after this: a successful switch behaves as before, a failing switch inside userWithSeveralBandsPicksOneAndSwitches now fails fast with the cause attached, and the new case fixes the contract that a failed switch reports an error, keeps the old selection and fires no selection change. The helpers logIn, await and stub probably come from StubTestBase and are used here exactly as the surrounding tests already use them, so no new imports are needed. Observer and the JUnit assertions are already imported.

@@ -1,10 +1,11 @@
 /*
  * Tests sign-in, sync and band switching through SyncController, User and Login against the stub
  * server. Completion is detected by waiting on observable state: syncAgain waits until
- * getLastSyncResult returns a different object than it did before syncNow, and switchTo waits
- * until switchBand's callback reports a null error. The cases cover a label's synced data, a user
- * with several bands choosing and switching, an expired and a revoked token, a token request while
- * logged out, and falling back to the saved last successful sync when the server is down.
+ * getLastSyncResult returns a different object than it did before syncNow, and a band switch waits
+ * until switchBand's callback runs, with switchTo failing at once if it reports an error. The cases
+ * cover a label's synced data, a user with several bands choosing and switching, a switch that
+ * fails while the server is down, an expired and a revoked token, a token request while logged out,
+ * and falling back to the saved last successful sync when the server is down.
  */
 package com.mivevex.artistapp.data;
 
@@ -46,14 +47,39 @@
         return SyncController.getInstance().getLastSyncResult();
     }
 
+    /** Placeholder no switchBand callback can report, marking a switch that has not called back. */
+    private static final Throwable PENDING = new Throwable("pending");
+
+    /**
+     * Switches to the band and waits for switchBand's callback, returning the error it reports, or
+     * null if the switch succeeded.
+     */
+    private static Throwable attemptSwitch(long bandID) {
+        // The error slot starts with the placeholder, which is compared by identity, so the wait
+        // ends as soon as the callback runs, whether it stores null or a real error.
+        final Throwable[] error = { PENDING };
+        SyncController.getInstance().switchBand(bandID, e -> error[0] = e);
+        await(() -> error[0] != PENDING);
+        return error[0];
+    }
+
     private static Band switchTo(long bandID) {
-        // The error slot starts with a non-null placeholder, so the wait ends only when the
-        // callback stores null. A callback with a real error keeps it waiting until await times
-        // out.
-        final Throwable[] error = { new Throwable("pending") };
-        SyncController.getInstance().switchBand(bandID, e -> error[0] = e);
-        await(() -> error[0] == null);
+        // A reported error fails the test at once, with that error as the cause.
+        Throwable error = attemptSwitch(bandID);
+        if (error != null) {
+            throw new AssertionError("switching to band " + bandID + " failed", error);
+        }
         return User.getLoggedInSelectedBand();
+    }
+
+    /** Logs in without picking a band, leaving a user with several bands to choose one. */
+    private static User logInWithoutBand(String email, String password) {
+        Login.getInstance().login(email, password, null, new Login.LoginCallback() {
+            @Override public void onSuccess() { }
+            @Override public void onFailure(Throwable e) { throw new AssertionError(e); }
+        });
+        await(() -> User.getLoggedInUser() != null);
+        return User.getLoggedInUser();
     }
 
     @Test
@@ -78,12 +104,7 @@
     @Test
     public void userWithSeveralBandsPicksOneAndSwitches() {
         // Logs in directly rather than through logIn, which would also pick a band.
-        Login.getInstance().login("artist@example.com", "artistpass", null, new Login.LoginCallback() {
-            @Override public void onSuccess() { }
-            @Override public void onFailure(Throwable e) { throw new AssertionError(e); }
-        });
-        await(() -> User.getLoggedInUser() != null);
-        User user = User.getLoggedInUser();
+        User user = logInWithoutBand("artist@example.com", "artistpass");
         // A user with several bands has no band selected until one is picked.
         assertNull(user.getSelectedBand());
         assertTrue(user.canSwitchBands());
@@ -106,6 +127,25 @@
         assertEquals(2, changes[0]);
         // Different all-time sales show each band's own data was loaded.
         assertTrue(allTime(second, BandStats.StatsType.SALES) != allTime(first, BandStats.StatsType.SALES));
+    }
+
+    @Test
+    public void failedSwitchReportsErrorAndKeepsSelectedBand() {
+        logInWithoutBand("artist@example.com", "artistpass");
+        Band first = switchTo(101);
+
+        // The observer is added after the first switch, so it counts only the failed one.
+        final int[] changes = new int[1];
+        Observer observer = (o, arg) -> changes[0]++;
+        User.getSelectedBandObservable().addObserver(observer);
+        // With the server stopped, the other band's data cannot be loaded, so the switch has to
+        // fail.
+        stub.stop();
+
+        assertNotNull(attemptSwitch(102));
+        // The failed switch leaves the first band selected and notifies no one.
+        assertEquals(first.getID(), User.getLoggedInSelectedBand().getID());
+        assertEquals(0, changes[0]);
     }
 
     @Test
